The bedtime model hands back its bedtime and wake hours exactly as stored, even though they are meant to be 12-hour values paired with an AM flag. A stored 12, whether set directly or loaded from saved JSON, makes 12 AM come out as noon and 12 PM roll into the next day once it goes into a calendar. Both hours should always read back in the range that pairs correctly with their AM flag.

The model keeps `bedtimeHour` and `alarmHour` as plain ints next to the `isBedTimeAm` and `isAlarmAm` flags. The field comment says the values are stored exactly as given and that nothing checks their range. `getBedtimeHour` and `getAlarmHour` just return the field. The alarm helper builds its time by setting `Calendar.AM_PM` from the AM flag and, probably, `Calendar.HOUR` from these getters. `Calendar.HOUR` expects 0..11. Lenient calendars accept a 12, but they work out the hour of day as the AM/PM half times 12 plus the hour. So the pairing only works if the hour is already folded onto 0..11.

The bedtime screen does that folding itself: it passes `userData.hour % 12` and `durationHours % 12`. The model does not, though, and it is also filled by Gson straight from saved JSON, which bypasses the setters. Any 12 that gets in breaks the result. Take a stored hour of 12 with the AM flag true. It gives HOUR_OF_DAY 0*12+12 = 12, so "12 AM" becomes noon. With the flag false it gives 24, which rolls to midnight of the following day. A wake alarm meant for 12:30 AM would fire at 12:30 PM.

I fix this in the getters, not the setters. Normalizing in a setter would leave Gson-loaded objects untouched, because Gson writes the fields directly. It would also mean rewriting saved data. Normalizing on read covers both routes and keeps the stored JSON format as it is. Both hour getters share one private static helper so the rule cannot drift between them. The helper takes `hour % 12` and adds 12 when the result is negative. That gives 12 → 0, 13 → 1, 23 → 11 and -1 → 11. Values 0..11, which the screen already produces, come back unchanged, so existing callers see the same numbers they do today. Minutes are left alone. Folding 60 onto 0 would silently drop an hour, and the AM flags are still never derived from the hour. The field comment has to change because "nothing here checks their range" stops being true for hours.

There are edge cases a test should pin down. With `setBedtimeHour(12)` and `setBedTimeAm(true)`, `getBedtimeHour()` must return 0, so a calendar built from it lands on midnight. With `setAlarmHour(12)` and `setIsAlarmAm(false)`, `getAlarmHour()` must return 0, so the calendar lands on noon of the same day. A value like 7 must round-trip as 7. A negative stored value must come back in 0..11 rather than as a negative hour. One behavioural shift is deliberate: a stored 13 with the AM flag true used to come out as 1 PM through leniency and now reads as 1 AM, because the flag is what decides the half of the day.

Display code that pads the hour will now see 0 wherever it used to see 12. That matches what the screen already stores for 12 o'clock, so it introduces no new form.

@@ -14,8 +14,10 @@
  */
 public class BedtimeModel {
     /**
-     * Hour and minute are stored exactly as given. Nothing here checks their range or combines
-     * them with the AM flag, so callers own that pairing.
+     * Hour and minute are stored exactly as given, and the AM flags are never derived from them.
+     * The hour getters fold the stored value onto 0..11 (a stored 12 reads back as 0) so it pairs
+     * with its AM flag the way Calendar.HOUR expects; minutes come back unchanged, so callers
+     * still own their range.
      */
     private int bedtimeHour;
     private int bedtimeMin;
@@ -65,7 +67,17 @@
     }
 
     public int getBedtimeHour() {
-        return bedtimeHour;
+        return toTwelveHourIndex(bedtimeHour);
+    }
+
+    /**
+     * Maps a stored hour onto 0..11, the range Calendar.HOUR expects next to an AM/PM flag. A
+     * stored 12 becomes 0, so 12 AM stays midnight and 12 PM stays noon instead of rolling into
+     * the next half-day; 13..23 fold onto 1..11 and negative values wrap the same way.
+     */
+    private static int toTwelveHourIndex(int hour) {
+        int normalized = hour % 12;
+        return normalized < 0 ? normalized + 12 : normalized;
     }
 
     public void setBedtimeHour(int bedtimeHour) {
@@ -93,7 +105,7 @@
     }
 
     public int getAlarmHour() {
-        return alarmHour;
+        return toTwelveHourIndex(alarmHour);
     }
 
     public void setAlarmHour(int alarmHour) {
